Once an axis-label command has been built, its words can no longer be changed. When the axis range or scale changes, a caller has to build a whole new command, with its quad and shader set-up, and remember to dealloc the old one so its texture is not leaked. I want an initialised axis-label command to accept a fresh set of words and positions and redraw its texture in place. It should use the same bitmap size, font size and colour it was created with. It should also refuse bad input without losing the labels it already shows.

Today initWithAxisWords does everything in one pass. It checks the shader info, then checks that the word and position arrays are non-null, non-empty and of equal length. It sets up the textured quad through initTex2DWith and keeps the arrays and bitmapSize. It then draws the words with WaveformCoordinateHelpUtil.createCoordinateBitmap, uploads the result through GlUtil.createRgbaTextureFromBitmap into texID, and recycles the bitmap. The font size and colour are only parameters. They are not kept, so nothing after init could redraw the labels the same way. The only route to new labels is a new command, which repeats the quad and shader set-up and forces the caller to manage the old texture.

The wanted behaviour is a public updateAxisWords method. It takes new words and positions, draws them with the stored bitmapSize, fontSize and fontColor, and swaps the texture. For that I need two new fields, fontSize and fontColor, set in initWithAxisWords before the first upload. The existing unused fields such as pixelData and bitmap stay as they are, since they are private and removing them is not part of this task.

One approach would be to copy the draw-and-upload lines into the new method. Instead I move them into a private helper, uploadWordsTexture, which returns the new texture id and recycles the bitmap. Both init and update call it, so the comment about recycling moves with it. In the same spirit, the array checks go into a static isValidWords helper. Init then returns null in exactly the same cases as before: the shader-info check still comes first, followed by the same four conditions on the arrays. The update method uses the same helper, so the two paths cannot drift apart.

Order matters in update. I create the new texture first, then delete the old one if texID is positive, which is the same test dealloc uses. Only then do I assign texID and store the new arrays. If the arguments fail validation, the method returns false before touching anything, and the current texture and arrays stay intact. I also treat a command whose wordsAry is still null as uninitialised. initWithAxisWords only sets wordsAry after validation passes, so a null wordsAry reliably means init never succeeded. In that case there is no quad or shader to draw with, and update returns false. Returning a boolean rather than this fits better, because a caller updating an existing command already holds the reference and only needs to know whether the swap happened.

Threading does not change. Init already calls GL functions through the upload helper, and dealloc calls glDeleteTextures. So update probably has to run on the GL thread with the context current, like the existing calls do. I mention this in the header comment's spirit rather than enforcing it, because nothing in this class checks the thread today. bitmapSize is reused as given at init, and if that was null the bitmap helper behaves exactly as it did at init time.

Take two examples. Suppose a command was built with the words "0", "10", "20" and three positions. Today, showing "0", "5", "10" means constructing a new AxisWordCommand and calling initWithAxisWords again with the same rect, font and shader info. With the change, updateAxisWords with the new three words and three positions returns true. texID then points at a freshly drawn texture and the old one is deleted. Now suppose update is called with three words but two positions. The lengths differ, so isValidWords fails, the method returns false, and the labels on screen stay "0", "10", "20".

Callers that only use initWithAxisWords see no difference. It takes the same parameters, returns null in the same cases, returns this on success, and draws the same texture. The header comment already describes init's null cases, and I extend it to say what update does and when it returns false.

A test should cover several cases. A successful update should produce a different positive texID, and the previous id should be deleted. An update with mismatched, empty or null arrays should return false and leave texID and the stored arrays unchanged. Calling update on a command whose init returned null, or was never called, should return false. Init's existing null returns should still hold.

@@ -3,6 +3,10 @@
  * positions, uploaded as an RGBA texture and shown through the textured-quad base class with alpha
  * blending. initWithAxisWords returns null, leaving the object unset, when no shader info is given
  * or when the word and position arrays are null, empty or of different lengths.
+ * updateAxisWords replaces the words and positions of an initialised command, redrawing them with
+ * the same bitmap size, font size and colour, and deletes the previous texture. It returns false and
+ * keeps the current texture when the arrays fail the same checks or init has not succeeded. Like
+ * init and dealloc, it has to run on the GL thread.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -17,6 +21,8 @@
     private GLPoint[] wordsPosAry;
     private byte[] pixelData;
     private Bitmap bitmap;
+    private float fontSize;
+    private int fontColor;
 
     public AxisWordCommand initWithAxisWords(String[] wordsAry, GLPoint[] wordsPosAry,// 这里是字符和它的位置
                                              GLSize bitmapSize,
@@ -26,19 +32,29 @@
                                              ShaderInfoRenderTex2D infoRenderTex2D) {
         if (infoRenderTex2D == null)
             return null;
-        if (wordsAry == null || wordsPosAry == null || wordsAry.length != wordsPosAry.length || wordsAry.length == 0) {
+        if (!isValidWords(wordsAry, wordsPosAry)) {
             return null;
         }
         super.initTex2DWith(rect, 0, Tex2DCoords.Default_TexCoords, infoRenderTex2D);
         this.wordsAry = wordsAry;
         this.wordsPosAry = wordsPosAry;
         this.bitmapSize = bitmapSize;
-        Bitmap bitmap = WaveformCoordinateHelpUtil.createCoordinateBitmap(wordsAry,wordsPosAry,bitmapSize,fontColor,fontSize);
-         // The bitmap is recycled right after upload, so only the texture id is kept; dealloc
-         // deletes that texture when the id is positive.
-         texID = GlUtil.createRgbaTextureFromBitmap(bitmap);
-         bitmap.recycle();
+        this.fontSize = fontSize;
+        this.fontColor = fontColor;
+        texID = uploadWordsTexture(wordsAry, wordsPosAry);
         return this;
+    }
+
+    public boolean updateAxisWords(String[] wordsAry, GLPoint[] wordsPosAry) {
+        if (this.wordsAry == null || !isValidWords(wordsAry, wordsPosAry))
+            return false;
+        int newTexID = uploadWordsTexture(wordsAry, wordsPosAry);
+        if (texID > 0)
+            GLES20.glDeleteTextures(1, new int[]{texID}, 0);
+        texID = newTexID;
+        this.wordsAry = wordsAry;
+        this.wordsPosAry = wordsPosAry;
+        return true;
     }
 
 
@@ -60,6 +76,19 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    private static boolean isValidWords(String[] wordsAry, GLPoint[] wordsPosAry) {
+        return wordsAry != null && wordsPosAry != null && wordsAry.length == wordsPosAry.length && wordsAry.length != 0;
+    }
+
+    private int uploadWordsTexture(String[] wordsAry, GLPoint[] wordsPosAry) {
+        Bitmap bitmap = WaveformCoordinateHelpUtil.createCoordinateBitmap(wordsAry,wordsPosAry,bitmapSize,fontColor,fontSize);
+        // The bitmap is recycled right after upload, so only the texture id is kept; dealloc
+        // deletes that texture when the id is positive.
+        int newTexID = GlUtil.createRgbaTextureFromBitmap(bitmap);
+        bitmap.recycle();
+        return newTexID;
+    }
+
     @Override
     public void dealloc() {
         if (texID > 0)
